The exchange screen computes the gold needed for each tier in six places: twice when the screen starts, once after a successful exchange, and three times in the tier clicks. Each place repeats the same rate multiplication and the same pairing of amount and position. The amounts for positions 1, 2 and 3 are not written down anywhere as a single mapping. Changing a tier's amount, or adding a tier, therefore means finding and editing every copy. I want each tier's yuan amount defined once, and tier selection done one way everywhere, with behaviour unchanged.

Today the activity keeps two observables that must always agree: `pos`, the selected tier that the layout compares against, and `needGoldNum`, the gold that tier costs. Every place that changes the tier writes both, in the same order and with the same formula: the gold rate times a yuan amount, cast to int. That pair of lines appears in both branches of `bindModel`, in `changeSuccess`, and in the three tier branches of `onClick`. Only three amounts are used: 0.1 for pos 1, 100.0 for pos 2 (written once as 100.0d) and 200.0 for pos 3.

The weakness is that the link between a position and its amount is only implied by repetition. If someone changes the 100 yuan tier in `onClick` but not in `changeSuccess` or `bindModel`, the highlighted tier and the gold sent in the `Initiate` request drift apart. `change` derives the fee from `needGoldNum` and the gold rate, not from `pos`, so a mismatch would charge the wrong amount for the tier the user sees.

I will add a small constant array of yuan amounts indexed by tier position. Index 0 is unused because the tier positions start at 1. I will also add one private method that takes a tier, sets `needGoldNum` from the rate and the array entry, and then sets `pos`. This keeps the existing order in which the two fields are set, so the binding sees the same sequence of changes as before. An enum, or a map from click index to amount, would also work. But `pos` is already a plain integer the layout compares against, so indexing by it is the most direct fit and leaves the binding untouched.

In `bindModel` the two branches differ only in visibility and tier. I will compute one boolean for "cannot withdraw yet", set `visible` from it, and select tier 1 or 2 from it. The comment that spoke of "this branch" and "the else branch" has to be rewritten so it still explains the rate and the small tier. `changeSuccess` keeps setting `visible` to GONE and then selects tier 2, so its comment about resetting to the 100 yuan tier stays true. In `onClick`, clicks 2, 3 and 4 become one range check that selects tier `i - 1`. Clicks 0, 1 and 5 keep their own branches, and values outside 0 to 5 still fall through and do nothing. The comment at the top of `onClick` already describes the mapping and stays correct.

The arithmetic must be the same as today. Before, the rate was multiplied by a double literal. Now it is multiplied by a double array element with the same value, so promotion and the int cast behave identically. Take a rate of 10000. Clicking index 2 used to set needGoldNum to 1000 and pos to 1, and `selectTier(1)` gives exactly 1000 and 1. Clicking index 4 used to give 2000000 and pos 3, and `selectTier(3)` gives the same. On a fresh install where `canWithdraw` is false, `visible` becomes VISIBLE, needGoldNum becomes 1000 and pos becomes 1, as before. With the flag set it is GONE, 1000000 and 2.

As for edge cases, the helper is private and only ever called with 1, 2 or 3, so the array bound is never exceeded. The range check in `onClick` restricts click indices to 2 through 4 before subtracting one. The auto-exchange at the end of `bindModel` still runs after the tier is selected, so it uses the chosen `needGoldNum`.

Nothing outside the class changes. The public observable fields keep their names and types, so the generated binding that reads `activity.pos`, `activity.needGoldNum` and the others compiles and behaves as before. `delChange` is still reached from the video-ad hint dialog unchanged.

A test worth pinning down drives `onClick` with 2, 3 and 4 against a known gold rate and asserts the resulting pairs of pos and needGoldNum. It should also check that `bindModel` picks tier 1 with VISIBLE or tier 2 with GONE, depending on `canWithdraw`.

@@ -67,6 +67,9 @@
     // 来自链接参数 change，为 true 时直接兑换
     private boolean changeSuccess = false;
 
+    /** 各档位对应的金额（元），下标即 pos 的取值，下标 0 不使用 */
+    private static final double[] TIER_YUAN = {0.0, 0.1, 100.0, 200.0};
+
     @Override
     protected void bindModel() {
         super.bindModel();
@@ -87,17 +90,11 @@
         }
 
         // needGoldNum over the gold rate is an amount in yuan, so the rate is gold per yuan. With
-        // a rate of 10000, this branch needs 1000 gold (0.1 yuan) and shows the small tier; the
-        // else branch needs 1000000 gold (100 yuan) and hides it.
-        if (!TaskStore.canWithdraw(this)) {
-            visible.set(View.VISIBLE);
-            needGoldNum.set((int) (TaskStore.getGoldRate() * 0.1));
-            pos.set(1);
-        } else {
-            visible.set(View.GONE);
-            needGoldNum.set((int) (TaskStore.getGoldRate() * 100.0));
-            pos.set(2);
-        }
+        // a rate of 10000, a user who cannot withdraw yet gets tier 1 (1000 gold, 0.1 yuan) with
+        // the small tier shown; otherwise tier 2 (1000000 gold, 100 yuan) with it hidden.
+        boolean smallTier = !TaskStore.canWithdraw(this);
+        visible.set(smallTier ? View.VISIBLE : View.GONE);
+        selectTier(smallTier ? 1 : 2);
 
         // Runs after the tier is set, so the exchange uses the needGoldNum chosen above.
         if (changeSuccess) change();
@@ -160,10 +157,17 @@
         // Resets the screen to the 100 yuan tier and records withdrawal as enabled, so a later
         // bindModel takes the branch that hides the small tier.
         visible.set(View.GONE);
-        needGoldNum.set((int) (TaskStore.getGoldRate() * 100.0d));
-        pos.set(2);
+        selectTier(2);
         TaskStore.enableWithdraw(this);
         new ChangeSuccessDialog(this).show();
+    }
+
+    /**
+     * 选中档位，并按金币汇率换算该档位所需的金币数
+     */
+    private void selectTier(int tier) {
+        needGoldNum.set((int) (TaskStore.getGoldRate() * TIER_YUAN[tier]));
+        pos.set(tier);
     }
 
     @Override
@@ -226,15 +230,9 @@
         } else if (i == 1) {
             // 兑换规则
             startActivity(Web.startWebIntent(this, TaskStore.getWithdrawRuleUrl(), CryptoUtils.decryptBase64("")));
-        } else if (i == 2) {
-            needGoldNum.set((int) (TaskStore.getGoldRate() * 0.1));
-            pos.set(1);
-        } else if (i == 3) {
-            needGoldNum.set((int) (TaskStore.getGoldRate() * 100.0));
-            pos.set(2);
-        } else if (i == 4) {
-            needGoldNum.set((int) (TaskStore.getGoldRate() * 200.0));
-            pos.set(3);
+        } else if (i >= 2 && i <= 4) {
+            // Clicks 2 to 4 map to tiers 1 to 3.
+            selectTier(i - 1);
         } else if (i == 5) {
             new HintWatchVideoAd(this).show();
         }
